When the debtor-register section opens while the register update is still running on the server, the in-progress label and spinner give way after five seconds to the ordinary neutral label. The entries on screen stay as they were, and nobody learns that the update has finished unless they press refresh.

While the list is on display, the section should follow a running update by itself for a limited time. It should show the new status and entries once the update ends, without blanking the list meanwhile. If the update outlasts that time, or following it fails, today's neutral label should appear.

The runnable that fires 5000 ms after a status arrives treats every status alike. It clears mPendingLabelReset, stops and hides the spinner, and writes title_update_info_successful with the date in gray_light. That suits a finished update or an error, which are final. IN_PROGRESS is not final, yet after five seconds the screen looks exactly as if the update had settled. The entries are whatever the first answer carried, and nothing in this path asks for newer ones.

The moment to ask again is therefore the moment when this runnable would hide the spinner. The runnable already exists, already waits a sensible time and is already held back and reposted around onStop and onStart. I let it branch: for IN_PROGRESS with rechecks left it requests the registers again, and otherwise it resets the labels as it does now. A separate timer would need its own cancelling and its own stop and start handling, and it could race with the label reset.

The simplest way to ask again would be to call requestData from the runnable, but that method first switches mViewSwitcher to child 0, the loading child. Every five seconds the reader would lose the list. So I keep requestData as the visible load, which also sets the recheck count back to zero, and move the network call into requestRegisters with a flag that says whether this is a recheck. First load and manual refresh go through the same call with the flag false and behave as before.

A recheck has three kinds of answer. If the status is still IN_PROGRESS, only setLastUpdateDate runs, which schedules the next turn; the adapter is not rebuilt, so the scroll position survives. If the answer holds anything else, it takes the existing branch, and status line and list are filled just as on a fresh load. That does put the list back at its top, which I accept because the content may be new. If the answer is null, the neutral label appears with the saved date. A null first answer is still ignored.

Failure needs its own treatment. The ordinary route is onError, which is right when there is nothing on screen. During a recheck the reader already has a usable list, and replacing it because one background request failed would be worse than the present behaviour. So a failed recheck just calls resetLabels, which leaves the neutral label and the date, the same end state the section reaches today. I do not retry after a failure; refresh is still there.

Take status "in_progress" with time 0 and a saved time, the example the comment beside that case uses. At present the spinner turns, and at 5000 ms it disappears and the neutral label shows the saved date, even if the server finishes a second later. With the new lines a recheck goes out at 5000 ms while the spinner keeps turning. If that answer says "SUCCESS" with entries, the normal status handling runs and the list is rebuilt from those entries.

Now take an update that never leaves IN_PROGRESS. With MAX_PROGRESS_RECHECKS at 5, the runnable sends a request on its first five turns, each at least 5000 ms after the answer before it. On the sixth turn mProgressRechecks is 5, the comparison fails, and resetLabels runs. The neutral label thus comes after roughly half a minute plus response time instead of five seconds. Without a bound, an update stuck on the server would keep the phone asking for as long as the section is open.

Stopping in the middle is the delicate case. onStop cancels requests tagged "pc", and this one probably carries that tag, so a recheck may never be answered. If the runnable cleared mPendingLabelReset before asking, onStart would find nothing to post and the in-progress label would hang there for good. I therefore leave the field set while a recheck is outstanding and clear it only in resetLabels, or when a new status replaces it. On return, onStart posts the runnable, which either asks again or settles the label. Since the rotation may have been cleared by then, the runnable restarts it when the image has no animation.

The runnable also checks that the list child is the one displayed. When child 0 is up, a full load is under way or its list is not built yet, and a second request beside it would be waste, so the label reset happens as it does now. The same holds if building the first list takes longer than five seconds; in that case the update is not followed, which is no worse than today. isAdded guards the use of getActivity() if the runnable fires after the fragment has been detached.

One case stays outside this. When the first answer has no entries at all, the existing branch sets the status again from an empty DebtorRegister, and that later status schedules its own reset. There is no list to follow there, and changing how such an answer is read would be a different decision. It should also be checked that requestDebtorRegisters really goes to the server each time and does not hand back a cached answer, since a recheck would be pointless otherwise.

Nothing changes for the code that opens the section. SectionListFragment and UserDetailsFragmentV2 create it through newInstance with a profile and an avatar, and that stays as it is. No new text resource is needed, because the in-progress and neutral labels already exist. The comments that describe the delayed reset as the only thing that happens after five seconds do need correcting.

A test should drive the main looper with a stubbed request. IN_PROGRESS followed by SUCCESS should give exactly one extra request and the second set of entries, with the displayed child staying 1 in between. Endless IN_PROGRESS should give five extra requests and then the neutral label. A failing recheck should keep the same adapter and hide the spinner. A stop during an unanswered recheck, followed by a start, should lead to a new request, and SUCCESS or ERROR as the first answer should cause none.

@@ -5,7 +5,8 @@
  * setLastUpdateDate, then goes to addService, which makes sure the service catalog is loaded
  * before buildList fills the list and switches the ViewSwitcher from its loading child to the
  * list. Each status shows a colored label at once and then, through the single mHandler, a delayed
- * reset to a neutral label with the date. mPendingLabelReset keeps that reset so onStop can hold
+ * reset to a neutral label with the date; for IN_PROGRESS the same runnable first requests the
+ * registers again a limited number of times. mPendingLabelReset keeps it so onStop can hold
  * it back and onStart can run it. The refresh menu item calls synchronize, and
  * onSynchronizationSuccess reloads with requestData.
  */
@@ -78,10 +79,19 @@
     private android.os.Handler mHandler;
     /**
      * Holds the delayed label reset that has not run yet. setHandlerToChangeLabelsWithSucess sets
-     * it, and it is cleared when it runs or when SKIPPED arrives. It is kept across onStop so
-     * onStart can post it again.
+     * it, and it is cleared when the labels are reset or when SKIPPED arrives. It is kept across
+     * onStop, and while a recheck it started is unanswered, so onStart can post it again.
      */
     private Runnable mPendingLabelReset;
+    /**
+     * How many times the registers are requested again while the server keeps answering
+     * IN_PROGRESS. After that the neutral label is shown.
+     */
+    private static final int MAX_PROGRESS_RECHECKS = 5;
+    /**
+     * Rechecks made since the last full load; requestData sets it back to 0.
+     */
+    private int mProgressRechecks;
     /**
      * Activity saved in onAttach; later callbacks use it for resources, preferences and adapters.
      */
@@ -179,7 +189,8 @@
     public void onStart()
     {
         super.onStart();
-        // Posts again the label update that onStop removed before it ran.
+        // Posts again the label update that onStop removed before it ran, or whose recheck was
+        // still unanswered.
         if (mPendingLabelReset != null)
         {
             // This uses post, not postDelayed, so a reset held back by onStop runs as soon as the
@@ -211,15 +222,30 @@
         // Child 0 shows while the request runs; buildList switches to child 1 once the list is
         // ready.
         mViewSwitcher.setDisplayedChild(0);
+        mProgressRechecks = 0;
+        requestRegisters(false);
+    }
+
+    /**
+     * Requests the registers. A recheck follows an update that is still running: it leaves the
+     * list on screen until the update has ended, and its failure only resets the labels.
+     */
+    private void requestRegisters(final boolean recheck)
+    {
 
         AccountData.requestDebtorRegisters(getActivity(), new Response.Listener<DebtorRegister>()
         {
             @Override
             public void onResponse(DebtorRegister response)
             {
-                // A null response is ignored: no status, no list, and the switcher stays on child
-                // 0.
-                if(response != null)
+                // On a recheck, null ends the waiting and IN_PROGRESS only renews the status; the
+                // list stays. On a full load a null response is ignored: no status, no list, and
+                // the switcher stays on child 0.
+                if(recheck && response == null)
+                    resetLabels(getLatestUpdateDate(""));
+                else if(recheck && response.updateInfo != null && "IN_PROGRESS".equalsIgnoreCase(response.updateInfo.status))
+                    setLastUpdateDate(response);
+                else if(response != null)
                 {
                     setLastUpdateDate(response);
                     // When entries come back, the list shows them with an empty message. Otherwise
@@ -238,7 +264,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                onError(error);
+                if(recheck)
+                    resetLabels(getLatestUpdateDate(""));
+                else
+                    onError(error);
             }
         });
     }
@@ -356,8 +385,9 @@
 
                 // Example: status "in_progress" with time 0 and a saved time. updateDate becomes
                 // the saved date, formatted; the spinner turns and a gray in-progress label shows.
-                // 5000 ms later the reset hides the spinner and shows the neutral label with that
-                // date.
+                // 5000 ms later the registers are requested again behind the list. Once the
+                // rechecks are used up, the reset hides the spinner and shows the neutral label
+                // with that date.
                 case "IN_PROGRESS":
                     Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
                     mLoadingImage.setVisibility(View.VISIBLE);
@@ -440,19 +470,36 @@
             @Override
             public void run()
             {
-                // Cleared first so that onStart does not post a reset that has already run.
-                mPendingLabelReset = null;
-                // A dropped IN_PROGRESS reset can no longer stop the spinner, so every reset does.
-                mLoadingImage.clearAnimation();
-                mLoadingImage.setVisibility(View.GONE);
-
-                changeUpdateLabelStatus(mLastUpdatedDateLabel,mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, newDate, mContext.getResources().getColor(R.color.gray_light), 0);
+                // A running update is followed only while the list is displayed; on child 0 a full
+                // load is already under way. mPendingLabelReset stays set until the answer comes.
+                if ("IN_PROGRESS".equals(status) && mProgressRechecks < MAX_PROGRESS_RECHECKS
+                        && isAdded() && mViewSwitcher.getDisplayedChild() == 1)
+                {
+                    mProgressRechecks++;
+                    // onStop stops the rotation, so a recheck posted by onStart starts it again.
+                    if (mLoadingImage.getAnimation() == null)
+                        mLoadingImage.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotation));
+                    requestRegisters(true);
+                    return;
+                }
+                resetLabels(newDate);
             }
         };
         // The colored status stays visible for 5000 ms before the neutral label with newDate
-        // replaces it.
+        // replaces it or, for IN_PROGRESS, before the next recheck.
         mHandler.postDelayed(mPendingLabelReset, 5000);
+    }
+
+    private void resetLabels(String newDate)
+    {
+        // Cleared first so that onStart does not post a reset that has already run.
+        mPendingLabelReset = null;
+        // A dropped IN_PROGRESS reset can no longer stop the spinner, so every reset does.
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+
+        changeUpdateLabelStatus(mLastUpdatedDateLabel,mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
+        changeUpdateDateStatus(mLastUpdatedDate, newDate, mContext.getResources().getColor(R.color.gray_light), 0);
     }
 
     @Override
